When the menu is rebuilt while the main screen is alive, either because it changed while the screen was hidden or because a refresh was requested, the user is always sent to the first tab, whichever tab they were on. That loses their place for no visible reason.

After a rebuild the screen should stay on the tab that was selected before, showing its new content, even if that tab has moved in the menu. The first tab should still open, as today, when no tab was selected, when the old tab is gone, or when its entry can no longer be opened in place as a tab.

There are two places where the menu is rebuilt after the screen exists. onResume does it when the app-wide menuChanged flag is set and the tab bar is there, and the MenuRefreshEvent handler does it without looking at the flag. Both call refreshMenu(null), hand the new menuItems to the tab bar and post a TabSwitchEvent. By the comments in this file, that event means reselecting the first entry. Nothing in either place looks at which tab the user had open, so the jump to the first tab follows from the code rather than from any decision about the user's position.

The information needed to do better is already at hand. The tab bar carries selectedTabId, a public field that holds the id of the highlighted tab. An id is a better key than a position here, because a rebuild exists precisely to let entries appear, vanish or move. If I remembered index 1 and a new entry were inserted at the front, index 1 would now be some other tab. Looking up the id in the new list gives the right entry wherever it ends up.

I have to read the id before refreshMenu and setAdapter run. I do not know that setAdapter leaves selectedTabId alone, and a tab bar that resets its highlight on a new list would be quite reasonable. Reading it into a local variable first makes the question irrelevant, and a plain string also does not depend on the old menu objects surviving the rebuild.

The tempting alternative is to keep posting TabSwitchEvent in every case and put the remembered id in a field that the handler consumes. That goes wrong when two refreshes are queued together. An event posted from inside a main-thread handler waits its turn, so both rebuilds can run before either switch event arrives; the first switch would use up the id and the second would send the user to the first tab after all. Selecting the kept tab directly, in the same call as the rebuild, has no such window. Each rebuild reads the current selection and finishes with a selection of its own.

So TabSwitchEvent remains only as the fallback. Its meaning does not change: whoever posts it still asks for the first entry. What does change is that a rebuild which keeps its tab no longer posts it. Should some other class listen for that event as a sign that the menu was rebuilt, it would miss it now; that is probably not the case, given the event's name, but it is worth a search before merging.

Not every entry should be reopened, and this is where a naive lookup would do harm. Suppose the user is on the MY_ACCOUNT tab, signs out, and the menu is rebuilt. Reopening that entry while loggedIn is false would probably push a sign-in screen at someone who has just left. MY_ACCOUNT and MY_ORDER are therefore kept only while the user is logged in. BASKET, SHOPNEY_MESSAGE and SEARCH are left out as well, since I treat them as entries that open a screen and do not live in the tab container. For all of these the result is the first tab, exactly what happens at present.

Entries with a URL need the same care. The description of openMenuItem says that the item's own tab is selected when z is false and the URL is empty, and that items with a URL clear the selection in most branches. If a rebuilt entry has gained a URL, reopening it could leave no tab highlighted, so I fall back there too. GROUP and MORE_TAB are exempt from the URL test, because a group is opened by its tab id and the more tab has a fixed id of its own.

That fixed id deserves a word. Opening the more tab assigns "moreMenuId" to selectedTabId, and the entry's own tab id may or may not be the same string. The lookup accepts either an equal tab id or, when the remembered id is the fixed one, an entry of type MORE_TAB. Since the string would then be written in two places that must agree, I give it a name beside DEFAULT_TAB_INDEX and use it in both. The value stays as it is, which matters because the existing test compares selectedTabId with that very text.

Take a menu whose first two entries have the ids "1" and "2", with the user on "2". Today a refresh request ends in TabSwitchEvent and the user lands on "1". With the lookup, the remembered "2" is found at index 1 and selectMenuItem(1, null, false, null) reopens it. If the rebuild also puts a new entry in front, the same id is found at index 2 and the user still stays on their tab. If "2" has been removed, the lookup gives -1 and TabSwitchEvent is posted as before.

An empty selectedTabId, which openMenuItem can leave behind for URL items, means there is no tab to return to, so the lookup gives -1 at once. The same goes for a null id or a null list. Entries that are not a MenuItem are passed over, and RealmObject.isValid is asked before any property is read, because a deleted Realm object would throw on access. A fragment pushed over a tab does not get restored: the user comes back to the tab beneath it, which is still closer than the first one.

The order around the menuChanged flag stays as it is in both places. onResume clears it after the selection and the refresh handler clears it before, and I see no reason to disturb either. The comments do need attention, since both the class description and the one in onResume say that the first entry is reselected.

A test should select the second tab, post a RefreshRequestEvent and expect "2" to remain selected, then do the same through menuChanged and onResume. It should also pin the fallbacks: a removed tab, an empty selection, and MY_ACCOUNT after signing out must all end on the first entry. One more case, with the selected entry moved to another position, shows that the id decides and not the index. Posting TabSwitchEvent alone from the second tab should still lead to "1".

@@ -3,8 +3,9 @@
  * binds a tab bar to the menu list, and opens menu entries as fragments in a container. Titles are
  * tracked on titleStack: search and title-change events push the current title before replacing
  * it, and back presses pop it again. Menu rebuilds travel over EventBus: RefreshRequestEvent posts
- * MenuRefreshEvent, which rebuilds the menu, rebinds the tab bar and posts TabSwitchEvent, which
- * reselects the first entry. The app-wide menuChanged flag lets onResume do the same rebuild when
+ * MenuRefreshEvent, which rebuilds the menu, rebinds the tab bar and reopens the tab that was
+ * selected before; when that tab cannot be kept, it posts TabSwitchEvent, which reselects the
+ * first entry. The app-wide menuChanged flag lets onResume do the same rebuild when
  * the menu changed while the screen was hidden, and every subscriber runs on the main thread, so
  * it may touch views directly.
  */
@@ -97,6 +98,10 @@
      * onCreate.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Fixed id that the tab bar holds while the more tab is selected.
+     */
+    private static final String MORE_TAB_ID = "moreMenuId";
 
     // Result of the settings screen: language, store or currency may have changed
     @Override
@@ -276,11 +281,13 @@
     public void onResume() {
         super.onResume();
         // Rebuilds only when the menu was flagged as changed and onCreate has already set the tab
-        // bar; the posted TabSwitchEvent then reselects the first entry, and the flag is cleared.
+        // bar; the tab selected before is then reopened where possible, and the flag is cleared.
         if (BelritoApplication.app.menuChanged && this.tabbar != null) {
+            // Read before the rebuild, which may reset the tab bar's selection.
+            String previousTabId = this.tabbar.selectedTabId;
             refreshMenu(null);
             this.tabbar.setAdapter(this.menuItems);
-            EventBus.getDefault().post(new TabSwitchEvent());
+            reselectTab(previousTabId);
             BelritoApplication.app.menuChanged = false;
         }
     }
@@ -312,6 +319,57 @@
     }
 
     /**
+     * Ends a menu rebuild: reopens the tab that had the given id before it, or posts
+     * TabSwitchEvent to open the first entry when that tab cannot be kept.
+     */
+    private void reselectTab(@Nullable String previousTabId) {
+        int index = findKeptTabIndex(previousTabId);
+        if (index >= 0) {
+            selectMenuItem(index, null, false, null);
+        } else {
+            EventBus.getDefault().post(new TabSwitchEvent());
+        }
+    }
+
+    /**
+     * Returns the position in the current menu of the entry with the given tab id, or -1 when the
+     * id is empty, the entry is gone, or the entry does not open as a tab any more.
+     */
+    private int findKeptTabIndex(@Nullable String tabId) {
+        if (TextUtils.isEmpty(tabId) || this.menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            if (this.menuItems.get(i) instanceof MenuItem) {
+                MenuItem menuItem = (MenuItem) this.menuItems.get(i);
+                // Validity comes first, because a deleted Realm object throws when it is read.
+                if (RealmObject.isValid(menuItem) && (tabId.equals(menuItem.getTabId()) || (tabId.equals(MORE_TAB_ID) && "MORE_TAB".equals(menuItem.getType())))) {
+                    return opensAsTab(menuItem) ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether openMenuItem, called with z false, leaves the item's own tab selected.
+     */
+    private boolean opensAsTab(MenuItem menuItem) {
+        String type = menuItem.getType();
+        if (type.equals("GROUP") || type.equals("MORE_TAB")) {
+            return true;
+        }
+        if (type.equals("BASKET") || type.equals("SHOPNEY_MESSAGE") || type.equals("SEARCH")) {
+            return false;
+        }
+        // Account and order entries are tabs only for a logged-in user.
+        if ((type.equals("MY_ACCOUNT") || type.equals("MY_ORDER")) && !BelritoApplication.app.loggedIn) {
+            return false;
+        }
+        return TextUtils.isEmpty(menuItem.getUrl());
+    }
+
+    /**
      * Shows the item's content, then sets toolbar and tab highlight by type. z marks an opening
      * pushed over the current tab: it sets back button visibility, and when false with an empty
      * URL the item's own tab is selected. Items with a URL clear the selection with an empty id in
@@ -332,7 +390,7 @@
             Fragment fragment = new CommonMoreMenuFragment();
             fragment.setArguments(bundle);
             openFragment(ViewIds.container, this, fragment, null, s);
-            this.tabbar.selectedTabId = "moreMenuId";
+            this.tabbar.selectedTabId = MORE_TAB_ID;
             this.tabbar.refreshSelection();
             this.titleView.setVisibility(View.GONE);
             logoView.setVisibility(View.VISIBLE);
@@ -453,10 +511,11 @@
     public void onEvent(MenuRefreshEvent menuReloadEvent) {
         // Same rebuild as in onResume but without the menuChanged check, so tabbar must already
         // have been set by onCreate.
+        String previousTabId = this.tabbar.selectedTabId;
         refreshMenu(null);
         this.tabbar.setAdapter(this.menuItems);
         BelritoApplication.app.menuChanged = false;
-        EventBus.getDefault().post(new TabSwitchEvent());
+        reselectTab(previousTabId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
